The ranking item class declares its JSON mapping three times per property: each backing field is marked as ignored, and both the getter and the setter repeat the same property name. Jackson has to read and reconcile all of that whenever a mapper meets the class for the first time, which is wasted setup work on the path that every ranking read or write goes through first. Please cut that cost so each property is described to Jackson only once. The JSON read and written, the accessors and their null behaviour must stay exactly as they are.

The accessors themselves leave nothing to speed up. `getRank` returns a field, `setRank` assigns one, and the type and points pairs are just as plain. What is avoidable here is the work Jackson does around them. Before a mapper can read or write the class it inspects the fields and methods, collects their annotations and merges them into logical properties. That happens once per mapper and direction, so it matters most for short-lived processes and for code that creates mappers often. I do not know whether this program does the latter; that still has to be checked.

At present there are nine property-level annotations for three properties. `_rank`, `_type` and `_points` each carry `@JsonIgnore`, which says that the underscored field is not a property. The getter and the setter then each carry an identical `@JsonProperty` with the same name and the same `required= false`. The second copy tells Jackson nothing the first did not, and the ignore marker exists only because the field is not the place where the mapping is declared.

I want the mapping on the field and nowhere else. With `@JsonProperty( value= "rank", required= false )` on `_rank`, Jackson renames that field's property to `rank` and joins it with the public `getRank` and `setRank`, whose names already imply `rank`. When a getter or setter is available it is preferred over the field, so the accessors are still what Jackson calls under its usual settings. Nine annotations become three, and `@JsonIgnore` is no longer used, so its import goes too.

Two alternatives come to mind. Dropping every annotation would be cheaper still, because the names follow from the accessors, but then a mapper with a naming strategy could rename the properties, which explicit names prevent today. Keeping the annotation only on the getter would work for the names, but the bare fields would then need some other protection from mappers configured to detect private fields. Annotating the field settles both points, since the field has an explicit name and cannot surface as `_rank`.

I also considered storing rank and points as primitives with presence flags. That would shrink a retained item, but each getter would have to box again, and for larger values that usually means an allocation on every call. It would also alter the fields of a `Serializable` class and so its Java-serialized form. Changing annotations alone touches neither the field types nor the method signatures, so that form is unaffected, and `PlayerDTO`, which passes this item through its own getter and setter, needs no adjustment.

Take the input `{"rank":412,"points":9800}`. Under the present lines `setRank` receives 412, `setPoints` receives 9800, and `getType` returns null because nothing was sent; writing the item gives back the rank and points members and leaves type out. Under the new lines the same setters receive the same values and the same two members are written. An input key spelled `_rank` also fares the same: today it belongs to an ignored field, afterwards it is simply an unknown name, and it is skipped under `ignoreUnknown` without setting anything.

There is one trap to write down. The join works because the name in the field annotation equals the name implied by the accessors. If someone later changed only the annotation to another name, the accessors would still imply `rank`, and Jackson would see two properties instead of one. Today the explicit names on the methods keep that from happening unnoticed, so I want the comment above the fields to state the rule next to the existing remark about nulls.

A test should pin down the round trip above, including that a missing points value stays null and is not written as 0. It should also check that output holds only the names `rank`, `type` and `points`, both with a default mapper and with one whose field visibility is opened to private fields. I expect the saving to be modest and confined to first use of a mapper; the cost per item afterwards should stay about where it is.

@@ -1,6 +1,5 @@
 package nu.veldeno.open.rs.v2014.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,14 +17,22 @@
     /**
      * All three properties are nullable, and nulls are omitted under NON_NULL. Callers must
      * null-check before unboxing rank or points.
+     *
+     * The JSON mapping of each property is declared once, on its field, to keep the annotation
+     * work small when a mapper first meets this class. Jackson joins the field with the getter
+     * and setter by property name and still goes through those, so the name given here must
+     * equal the one implied by the accessors; otherwise one property turns into two.
      */
-    @JsonIgnore private Integer _rank;
+    @JsonProperty( value= "rank", required= false )
+    private Integer _rank;
     /**
      * The enum type is serialized by its constant names, so an unknown value in the input fails
      * deserialization rather than being skipped by ignoreUnknown.
      */
-    @JsonIgnore private RankingListType _type;
-    @JsonIgnore private Integer _points;
+    @JsonProperty( value= "type", required= false )
+    private RankingListType _type;
+    @JsonProperty( value= "points", required= false )
+    private Integer _points;
 
     /**
      * Jackson needs this no-argument constructor to instantiate the item.
@@ -38,7 +45,6 @@
     /**
      * @return getter for the JSON property 'rank'
      */
-    @JsonProperty( value= "rank", required= false )
     public Integer getRank()
     {
         return this._rank;
@@ -47,7 +53,6 @@
     /**
      * setter for the JSON property 'rank'
      */
-    @JsonProperty( value= "rank", required= false )
     public void setRank(Integer rank)
     {
         this._rank= rank;
@@ -56,7 +61,6 @@
     /**
      * @return getter for the JSON property 'type'
      */
-    @JsonProperty( value= "type", required= false )
     public RankingListType getType()
     {
         return this._type;
@@ -65,7 +69,6 @@
     /**
      * setter for the JSON property 'type'
      */
-    @JsonProperty( value= "type", required= false )
     public void setType(RankingListType type)
     {
         this._type= type;
@@ -74,7 +77,6 @@
     /**
      * @return getter for the JSON property 'points'
      */
-    @JsonProperty( value= "points", required= false )
     public Integer getPoints()
     {
         return this._points;
@@ -83,7 +85,6 @@
     /**
      * setter for the JSON property 'points'
      */
-    @JsonProperty( value= "points", required= false )
     public void setPoints(Integer points)
     {
         // A missing points value stays null, not 0, which keeps "not sent" distinct from zero
